The assist screen remembers where the user was in the teaser list only through the saved instance state bundle. When the user opens another screen and comes back to the same fragment instance, its view is created again without a bundle, so the fragment has no position to restore. The position is also dropped if the state is saved while the fragment has no view, or before a restored position has been applied. Please keep the list position in these cases as well. Existing saved state must stay readable, and returning to a view that still exists should behave as it does now.

The fragment keeps one pending value, teaserListState, which the header comment says is applied after an emission has replaced the list items. The only thing that fills it is onViewCreated, which reads "TeaserListState" from savedInstanceState. That covers a fragment rebuilt from a bundle. It does not cover a fragment instance that stays alive on the back stack while its view is destroyed, because the second onViewCreated then normally receives a null savedInstanceState.

Suppose the user has scrolled until item 12 is the first visible one, opens another screen and comes back. Under the present lines, savedInstanceState?.getParcelable("TeaserListState") evaluates to null, so teaserListState is null and the fragment restores nothing after the teasers are set. Under the new lines, onStop has recorded the layout state for item 12, onViewCreated copies it into teaserListState, and the next emission has a position to apply. The list view may also restore something through its own view state, but this fragment deliberately restores after the items are set, so I want its own mechanism to cover this case.

Saving has two related gaps. With no view, onSaveInstanceState stores null under the key, so a configuration change while the fragment sits on the back stack discards the position for good. With a view but no emission yet, it asks the layout manager of a list that probably has no items, and ignores the pending value that is still waiting in teaserListState. If item 12 is pending and the activity is recreated again at that moment, the present code can write a state that no longer points at item 12.

I therefore want one rule for which state counts as the current one, used both when stopping and when saving. A pending teaserListState comes first, because the list does not reflect it yet. Next comes the layout manager's state, if a view exists. Last comes the state recorded earlier, which is what remains once the view is gone. In the item 12 examples, this rule returns the state for item 12 both while it is pending and while the fragment has no view.

The state has to be recorded while the list can still be read. onDestroyView looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and the viewBinding delegate probably drops its binding at that point. onPause is too early, since a paused screen in multi-window mode can remain visible and be scrolled. In onStop the view still exists and the user can no longer move the list, so I record there. It does not matter whether the platform calls onSaveInstanceState before or after onStop, because both use the same rule.

I keep the recorded state in a field separate from teaserListState. If onStop wrote straight into teaserListState, returning to a view that was never destroyed would also leave a pending restore. A scroll made between resuming and the first emission would then be undone. With a separate field, only onViewCreated turns the recorded state into a pending one, so a surviving view goes through onStop and onResume without gaining a restore.

Reading the bundle moves to onCreate. A fragment restored directly onto the back stack goes through onCreate but may not get a view before the activity is recreated again. If the bundle were read only in onViewCreated, the recorded state would still be null at that second save and the position would be lost. onCreate runs before the first onViewCreated of an instance, so an ordinary restore still ends up with the bundle's value in teaserListState. On a first launch the bundle is null, and both fields stay null.

The key and the kind of value stored under it do not change, so state that is already saved can still be read. The constructor is not touched either, and the fragment factory creates the fragment as AssistFragment() without arguments, so it needs no adjustment. The header comment and the comment in onViewCreated describe the old place of the read, so they have to be corrected along with the code.

Tests should pin down four cases. A scrolled list whose view is destroyed and created again on the same instance returns to its position after the teasers arrive. Recreating the activity twice while the fragment is on the back stack keeps that position. Saving before the first emission writes the pending state rather than that of the unfilled list. Finally, stopping and resuming with the same view leaves teaserListState null, so a scroll made just after returning is not undone.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's teasers in a list and keeps the list's layout state across recreation.
- * onViewCreated attaches the adapter and reads any saved layout state. Each onResume subscribes to
- * the teaser stream, passing the computation and main-thread schedulers. Each emission replaces
- * the list items and then applies the pending saved state.
+ * Shows the view model's teasers in a list and keeps the list's layout state across recreation of
+ * the fragment and of its view. onCreate reads any saved layout state, and onStop records the
+ * current one. onViewCreated attaches the adapter and makes the recorded state pending. Each
+ * onResume subscribes to the teaser stream, passing the computation and main-thread schedulers.
+ * Each emission replaces the list items and then applies the pending state, if there is one.
  */
 package com.telvivel.welvirix.app.ui2019.assist
 
@@ -34,6 +35,10 @@
     // Saved layout state of the teaser list, restored once the teasers have been set again
     private var teaserListState: Parcelable? = null
 
+    // Layout state of the teaser list when the screen was last stopped, or the one read from the
+    // saved bundle. It outlives the view, so a view created again by this instance can use it.
+    private var recordedTeaserListState: Parcelable? = null
+
     private fun bindTeasers() = initTeaserBinding()
     private fun initTeaserBinding() {
         resumeSubscriptions.subscribeBindingOn(
@@ -51,6 +56,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored onto the back stack may
+        // have to save its state again before it gets a view. The key must match the one written
+        // in onSaveInstanceState.
+        recordedTeaserListState = savedInstanceState?.getParcelable("TeaserListState")
+    }
+
     override fun shouldOverrideNavigationIcon() = true
 
     override fun onResume() {
@@ -60,18 +73,32 @@
         bindTeasers()
     }
 
+    override fun onStop() {
+        // The list can still be read here, while in onDestroyView the binding may be gone already.
+        recordedTeaserListState = currentTeaserListState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is read only while a view exists; without one, null is stored under the key.
-        outState.putParcelable("TeaserListState", view?.let { binding.teasersView.layoutManager?.onSaveInstanceState() })
+        outState.putParcelable("TeaserListState", currentTeaserListState())
     }
+
+    /**
+     * A pending state wins, because the list does not reflect it yet. Otherwise the list is read
+     * while a view exists, and without one the last recorded state is used.
+     */
+    private fun currentTeaserListState(): Parcelable? =
+        teaserListState
+            ?: view?.let { binding.teasersView.layoutManager?.onSaveInstanceState() }
+            ?: recordedTeaserListState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.teasersView.adapter = teaserAdapter
-        // The key must match the one written in onSaveInstanceState; with no saved bundle this
-        // stays null and nothing is restored.
-        teaserListState = savedInstanceState?.getParcelable("TeaserListState")
+        // Only a new view needs its position restored; a view that survives a stop keeps its own.
+        // On the first launch nothing has been recorded, so this stays null.
+        teaserListState = recordedTeaserListState
         addMenuProvider(ResourceMenuProvider(R.menu.assist_actionbar_menu))
     }
 
